The server-side setup in postInit is hard to extend safely. All eighteen gameplay handlers sit in one flat run of statements with no sections, and nothing says that their order matters. A handler that listens on two event buses is wired up by hand with a local variable and two separate calls, so it is easy to forget one or to create a second instance. Please restructure it so that related handlers sit together and a two-bus handler is set up in a single statement. Registration order, buses, shared instances and mob skill loading last must all stay exactly as they are.

What postInit does today is simple, but its shape hides that. It writes a debug line, puts PlayerEventHandler on two buses, registers the GUI handler, and then runs through seventeen more gameplay handlers before asking MobSkillLoader to load. Two of those handlers go to the terrain-gen and ore-gen buses, one goes to both the Forge bus and the FML bus, and the other fourteen go to the Forge bus only. Nothing separates one kind from another, so adding a handler means reading the whole run to guess where it belongs.

The more concrete weakness is the two-bus case. PlayerEventHandler and EntityInteractHandler each need a local variable, a call on one bus and a call on the other. If one call is missing, that bus simply never delivers to the handler, and nothing in this method would point at the gap. If someone writes new EntityInteractHandler() in both calls to avoid the variable, both buses work but any state the object keeps is split in two. The existing comment on PlayerEventHandler warns about sharing the object, but only at that one spot.

The second hidden rule is order. On a given bus, listeners of the same priority run in the order in which they were registered. Sixteen of the handlers end up on the Forge bus, so their sequence in this method can decide which of two reacts first to the same event. The present lines do not mention this, and a well-meant tidy-up could break it. Any restructuring has to respect the sequence and should also write the rule down for whoever comes next.

So I split the run into groups along its existing sequence instead of sorting it by theme. The first group takes the two generation handlers. The second takes EntityConstructingHandler through BlockHandler, the third RSMCPlayerLoginHandler through AgilityHandler, and the fourth LivingUpdateTickHandler through CharmHandler. That gives groups of two, five, five and five, and with PlayerEventHandler, which stays directly in postInit, it adds up to the same eighteen handlers.

These cuts are not perfectly thematic. EntityConstructingHandler sounds as if it belongs with the entity handlers at the end, and WorldLoadHandler sits between skill handlers. Moving either would change its place among the Forge bus listeners, and whether that matters depends on which events the handlers share, which I would have to check in each class. A slightly uneven grouping costs much less than a changed reaction order, so I keep the sequence and name the third group after both of its concerns, sessions and skills.

For the two-bus case I want one small helper that takes a handler and any number of buses and registers the same object on each, in the order given. Since the handler is passed once, the instance is shared by construction, and the warning about shared fields can move from a single call site to the helper, where it covers every use. The buses are typed as EventBus from the FML event handler package, which is what both the FML accessor and the Forge constants provide, so that import is the only one needed.

Take EntityInteractHandler as an example. Today one object is created, registered first on MinecraftForge.EVENT_BUS and then on the bus from FMLCommonHandler. Under the new form the helper receives that object with the Forge bus first and the FML bus second, and its loop makes the same two calls in the same order. PlayerEventHandler is the mirror image: today FML comes first and Forge second, and its call passes the buses that way round. In both cases there is one object, two registrations and the same sequence. Order across two different buses probably has no effect, but keeping it costs nothing and leaves nothing to argue about.

I considered sending every registration through the helper, including the single-bus ones. That would touch sixteen lines that already say in one statement which handler goes on which bus, and gain nothing. I also considered an array of handlers per bus. It looks compact, but it would construct a whole batch before registering the first member, whereas now each handler is constructed and registered before the next one exists. The constructors are probably harmless, but the plain lines avoid having to know.

The group methods and the helper are private. ClientProxy extends ServerProxy and its postInit calls super.postInit(event), so a client goes through exactly this path. Were the groups protected, they would become override points that could drop handlers on one side only, and a method of the same name in the subclass could suddenly clash or take over. Nothing calls for that today, and private methods leave what the subclass sees of this class unchanged.

postInit itself then reads as the outline of the phase: the debug line, PlayerEventHandler, the GUI handler, the four groups, and mob skill loading. The load call has to move up into that outline, but it still comes after the last group, so its comment about running once every handler above is registered stays true. The note about equal priority and registration order goes at the top, where anyone inserting a call will read it. The GUI handler keeps its position between PlayerEventHandler and the terrain-gen handler.

There are few edge cases. The helper accepts an empty list of buses and would then register nothing without complaint, but both calls name two buses, so I don't add a check for a case that no line produces. If a registration throws, the exception leaves postInit just as it does now: the handlers before it stay registered and the mob skills are not loaded. The extra method layer catches nothing and reorders nothing.

The comment at the head of the file needs to follow. Its description of postInit remains correct as far as it goes, but it should also mention the groups, the fixed order in which they run and the shared instance for two-bus handlers, because that is what a reader needs before adding a line. PlayerEventHandler has to be named there as the one gameplay handler outside the groups, otherwise the summary would be slightly wrong from the start.

A test should pin the sequence, because that is what this kind of rework can damage. With buses that record what they are given, the Forge bus should see PlayerEventHandler first, then EntityConstructingHandler, and CharmHandler last, sixteen objects in all. The FML bus should receive PlayerEventHandler and then EntityInteractHandler from this phase, and each must be the identical object that the Forge bus received. Finally, mob skill loading should happen once, after the last registration. Since the buses are static fields and singletons, such a check probably needs a running Forge environment; failing that, comparing the sequence of handlers before and after by eye is quick, as it is still written top to bottom.

@@ -3,8 +3,11 @@
  * at an "RSMC" folder inside the mod configuration directory, runs Config.init, and registers a
  * Config instance on the FML bus. init does nothing. postInit registers every gameplay handler on
  * the FML bus, the Forge event bus, the terrain-gen bus or the ore-gen bus, registers the GUI
- * handler, and then loads mob skills. getPlayerEntity gives network message handlers the player
- * from the server-side handler of a message context.
+ * handler, and then loads mob skills. Apart from PlayerEventHandler, the gameplay handlers are
+ * split into groups, one private method each, which postInit calls in a fixed order. A handler
+ * that listens on two buses is registered through registerOnBuses as one shared instance.
+ * getPlayerEntity gives network message handlers the player from the server-side handler of a
+ * message context.
  */
 package io.gallemex.RSMC;
 
@@ -12,6 +15,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.EventBus;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
@@ -89,34 +93,79 @@
 	{
 		RSMC.logger.debug("Registering ServerProxy event handlers");
 
-		// One instance goes on both the FML bus and the Forge bus, so its handlers on either bus
-		// share the same object and its fields.
-		PlayerEventHandler playerEventHandler = new PlayerEventHandler();
-		FMLCommonHandler.instance().bus().register(playerEventHandler);
-		MinecraftForge.EVENT_BUS.register(playerEventHandler);
+		// Each bus runs listeners of equal priority in the order they were registered, so the order
+		// of the calls below, and of the lines inside each group, is part of the behavior.
+		registerOnBuses(new PlayerEventHandler(), FMLCommonHandler.instance().bus(), MinecraftForge.EVENT_BUS);
 
 		NetworkRegistry.INSTANCE.registerGuiHandler(RSMC.instance, new GuiHandler());
+		registerWorldGenHandlers();
+		registerInteractionHandlers();
+		registerSessionAndSkillHandlers();
+		registerEntityHandlers();
+
+		// Runs only after every handler above has been registered, as the last step of postInit.
+		MobSkillLoader.getInstance().load();
+	}
+
+	/**
+	 * World generation handlers. Each goes on its own dedicated bus, not on the general Forge
+	 * event bus.
+	 */
+	private void registerWorldGenHandlers()
+	{
 		MinecraftForge.TERRAIN_GEN_BUS.register(new TerrainGenEventHandler());
 		MinecraftForge.ORE_GEN_BUS.register(new OreGenEventHandler());
+	}
+
+	/**
+	 * Entity construction, followed by the handlers for efficiency, combat, entity interaction
+	 * and blocks.
+	 */
+	private void registerInteractionHandlers()
+	{
 		MinecraftForge.EVENT_BUS.register(new EntityConstructingHandler());
 		MinecraftForge.EVENT_BUS.register(new PlayerEfficiencyHandler());
 		MinecraftForge.EVENT_BUS.register(new CombatEventHandler());
-		EntityInteractHandler entityInteractHandler = new EntityInteractHandler();
-		MinecraftForge.EVENT_BUS.register(entityInteractHandler);
-		FMLCommonHandler.instance().bus().register(entityInteractHandler); // FML posts PlayerEvent.ItemPickupEvent on its own bus
+		// FML posts PlayerEvent.ItemPickupEvent on its own bus
+		registerOnBuses(new EntityInteractHandler(), MinecraftForge.EVENT_BUS, FMLCommonHandler.instance().bus());
 		MinecraftForge.EVENT_BUS.register(new BlockHandler());
+	}
+
+	/**
+	 * Player login and world load handlers, together with the thieving, skill action and agility
+	 * handlers they are interleaved with.
+	 */
+	private void registerSessionAndSkillHandlers()
+	{
 		MinecraftForge.EVENT_BUS.register(new RSMCPlayerLoginHandler());
 		MinecraftForge.EVENT_BUS.register(new ThievingHandler());
 		MinecraftForge.EVENT_BUS.register(new WorldLoadHandler());
 		MinecraftForge.EVENT_BUS.register(new SkillActionHandler());
 		MinecraftForge.EVENT_BUS.register(new AgilityHandler());
+	}
+
+	/**
+	 * Handlers for living updates, entity events and entities joining a world, followed by the
+	 * behavior and charm handlers.
+	 */
+	private void registerEntityHandlers()
+	{
 		MinecraftForge.EVENT_BUS.register(new LivingUpdateTickHandler());
 		MinecraftForge.EVENT_BUS.register(new EntityEventHandler());
 		MinecraftForge.EVENT_BUS.register(new EntityJoinWorldHandler());
 		MinecraftForge.EVENT_BUS.register(new BehaviorHandler());
 		MinecraftForge.EVENT_BUS.register(new CharmHandler());
+	}
 
-		// Runs only after every handler above has been registered, as the last step of postInit.
-		MobSkillLoader.getInstance().load();
+	/**
+	 * Puts one handler instance on every given bus, in the order the buses are passed. Its
+	 * handlers on all of those buses share the same object and its fields.
+	 */
+	private static void registerOnBuses(Object handler, EventBus... buses)
+	{
+		for (EventBus bus : buses)
+		{
+			bus.register(handler);
+		}
 	}
 }
